Marker, camera, snapshot and map-loaded requests made before the Google map is ready are silently lost. A caller that adds a marker or positions the camera while setting up the screen gets an empty map at the default position, and a snapshot or loaded callback requested that early never fires. Such requests should take effect once the map arrives, in the order they were made, and before the caller is told that the map is ready. Removing all markers early must also cover markers still waiting. Requests made on a ready map should behave as they do now.

The GoogleMap only exists once the library has called back through getMapAsync. Until then the map field is null, and the operations that need it go through a safe call such as map?.moveCamera or map?.snapshot. A safe call on null does nothing and reports nothing, so whatever the caller asked for disappears. The comments even admit it: the one in addMarker says the call is lost, and the one in setOnMapLoadedCallback says the call is dropped and not registered later.

For markers and the camera this means a wrong picture. For the two callback methods it is arguably worse, because the caller hands over a callback and probably waits for an answer. With a null map, neither onSnapshotReady nor onMapLoaded is ever invoked for that request, and there is no return value or exception to give it away.

Take addMarker with latitude 48.2, longitude 16.4 and drawableId -1, followed by moveCamera(48.2, 16.4, 12f), both before the callback. Under the present lines a MarkerOptions is built, map?.addMarker yields null, nothing enters markers, and the camera call is skipped entirely. When the map arrives it is stored, onMapReady runs, and the map shows neither the pin nor the position. With the new behaviour both requests wait, and when the map arrives the marker is placed and recorded, the camera jumps to zoom 12, and only then does onMapReady run.

I want one mechanism instead of a null check with its own fallback in every method. A private helper, whenMapReady, takes an action that needs a GoogleMap. If the map is stored it runs the action immediately; otherwise it appends it to a list. Each map operation then states its work once, and the early and late paths cannot drift apart.

The alternative would be separate pending state per kind of request: a list of waiting markers, the last camera target, the last loaded callback and a list of snapshots. That would collapse repeated camera moves into one, but it loses the relative order between kinds and needs a replay rule for each. A single ordered list keeps the caller's sequence for free, and the superseded camera moves it replays are cheap jumps without animation.

Order matters most for removeAllMarkers. At present it walks markers, which is necessarily empty before the map is ready, because only a successful map?.addMarker puts anything there. If adding is deferred and removing is not, the sequence add A, remove all, add B would end with both A and B on the map. So removal goes through the same helper: on replay A is placed and tracked, then removed, and B is the only one left. On a ready map the removal still runs at once and still empties the list.

The replay belongs between storing the map and calling callback.onMapReady. Storing first means that anything called from then on goes straight to the map, and replaying before the notification means that earlier requests land before whatever the caller does inside onMapReady. If that caller moves the camera there, its move is still the last one and wins, as it does today.

I take a copy of the list and clear the original before running anything. That way a second getMapAsync call finds nothing left to replay, and a request is never applied twice even if one of the actions throws. It also keeps the loop clear of the list that the helper appends to.

Deferring addMarker raises the question of when the options are read. Today latitude, longitude, drawableId and draggable are all read during the call, and a caller may well reuse one options object for several markers. I keep that by building the MarkerOptions with its position and draggable flag during the call and copying drawableId into a local. Two waiting markers made from one reused object at 48.2 and then 48.3 therefore end up at two different latitudes.

The icon is the exception. BitmapDescriptorFactory depends on the Maps library being initialised, which is not assured while the map is still pending, yet the present code calls fromResource even when map is null. I move that step into the deferred action, where a real GoogleMap is in hand. The -1 check stays as it is, so a marker without a custom drawable never gets an icon set and keeps the default pin. CameraUpdateFactory has the same dependency, so building the camera update also stays inside the action, just as the safe call currently skips its argument when the map is null.

Some consequences are visible to callers. Code that adds a marker early and adds the same one again inside onMapReady gets two pins where it got one, because the early request now counts. A snapshot requested early is taken as soon as the map arrives, so it may well be captured before the tiles have loaded; that is the same situation as asking for one inside onMapReady, and a caller who wants a finished picture should ask from onMapLoaded. If getMapAsync is never called, requests simply keep waiting, and their callbacks stay referenced for as long as this object lives.

Nothing changes in how the class is created or called. MainApp returns ZMapViewGoogleImpl() with no arguments and that still holds, since the queue is an internal field with its own initial value. The overridden signatures stay the same, and each super call still happens right away, not on replay. The class comment that says these calls do nothing before the map is ready becomes false and has to be rewritten with the behaviour.

A test would need a fake or mocked GoogleMap delivered through the MapView. It should pin down that early requests reach the map in call order and before onMapReady, that add, remove all, add leaves exactly the second marker, that an early snapshot and an early loaded callback each reach the map once, and that a second map delivery replays nothing. One further case should change an options object after addMarker and check that the waiting marker keeps its original position, and another should confirm that on a ready map every request still goes through immediately.

@@ -1,9 +1,9 @@
 /*
  * Backs ZMapView with Google Maps. initMapView builds a MapView from the lite mode, zoom control
  * and compass flags, and lifecycle calls go straight to that MapView. The GoogleMap itself arrives
- * only through getMapAsync, so marker, camera, snapshot and load-callback calls do nothing until
- * that callback has stored it. Markers added here are kept in a list so that removeAllMarkers
- * removes exactly them.
+ * only through getMapAsync, so marker, camera, snapshot and load-callback calls made before that
+ * callback are queued and replayed in order once it has stored the map. Markers added here are
+ * kept in a list so that removeAllMarkers removes exactly them.
  */
 package com.zalrebex.project.map
 
@@ -30,6 +30,11 @@
      * Holds only the markers created through addMarker, and is emptied by removeAllMarkers.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Holds the map calls made while map is still null, oldest first. It is filled by whenMapReady
+     * and emptied by replayPendingActions.
+     */
+    private val pendingActions = ArrayList<(GoogleMap) -> Unit>()
 
     override fun initMapView(context: Context, zOptions: ZMapOptions): FrameLayout? {
         val options = GoogleMapOptions()
@@ -48,61 +53,96 @@
     override fun getMapAsync(callback: ZOnMapReadyCallback) {
         super.getMapAsync(callback)
         // The map is stored before the caller is notified, so calls made inside onMapReady already
-        // reach it.
+        // reach it. Queued calls are replayed in between, so they land before those calls.
         mapView?.getMapAsync { googleMap: GoogleMap ->
             map = googleMap
+            replayPendingActions(googleMap)
             callback.onMapReady()
         }
     }
 
+    /**
+     * Runs the action at once if the map is there, otherwise queues it until the map arrives.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val googleMap = map
+        if (googleMap != null) {
+            action(googleMap)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the queued actions in the order they were made. The queue is emptied first, so that no
+     * action can be replayed twice.
+     */
+    private fun replayPendingActions(googleMap: GoogleMap) {
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        for (action in actions) action(googleMap)
+    }
+
     override fun addMarker(options: ZMarkerOptions) {
         super.addMarker(options)
-        // -1 is the ZMarkerOptions default meaning no custom icon, so that marker keeps the
-        // library's default pin.
-        val markerOptions = if (options.drawableId != -1) {
-            MarkerOptions()
-                .position(LatLng(options.latitude, options.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(options.drawableId))
-                .draggable(options.draggable)
-        } else {
-            MarkerOptions()
-                .position(LatLng(options.latitude, options.longitude))
-                .draggable(options.draggable)
-        }
-        // A null map yields no marker, so nothing is recorded and the call is lost.
-        val marker = map?.addMarker(markerOptions)
-        if (marker != null) {
-            markers.add(marker)
+        // The options are read now, so a caller that reuses the object does not alter a marker
+        // that is still waiting for the map.
+        val markerOptions = MarkerOptions()
+            .position(LatLng(options.latitude, options.longitude))
+            .draggable(options.draggable)
+        val drawableId = options.drawableId
+        whenMapReady { googleMap ->
+            // -1 is the ZMarkerOptions default meaning no custom icon, so that marker keeps the
+            // library's default pin. The icon is built only here because BitmapDescriptorFactory
+            // needs the Maps library to be initialised.
+            if (drawableId != -1) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId))
+            }
+            val marker = googleMap.addMarker(markerOptions)
+            if (marker != null) {
+                markers.add(marker)
+            }
         }
     }
 
     override fun setOnMapLoadedCallback(callback: ZOnMapLoadedCallback) {
         super.setOnMapLoadedCallback(callback)
-        // A call made before the map is ready is dropped and is not registered later.
-        map?.setOnMapLoadedCallback {
-            callback.onMapLoaded()
+        // A call made before the map is ready is registered as soon as the map arrives.
+        whenMapReady { googleMap ->
+            googleMap.setOnMapLoadedCallback {
+                callback.onMapLoaded()
+            }
         }
     }
 
     override fun removeAllMarkers() {
         super.removeAllMarkers()
         // Removes each tracked marker from the map, then empties the list so that a second call
-        // does nothing.
-        for (m in markers) m.remove()
-        markers.clear()
+        // does nothing. This is queued like addMarker, so an early call also covers the markers
+        // queued before it and spares those queued after it.
+        whenMapReady {
+            for (m in markers) m.remove()
+            markers.clear()
+        }
     }
 
     override fun snapshot(callback: ZSnapshotReadyCallback) {
         super.snapshot(callback)
-        map?.snapshot { bitmap ->
-            callback.onSnapshotReady(bitmap)
+        whenMapReady { googleMap ->
+            googleMap.snapshot { bitmap ->
+                callback.onSnapshotReady(bitmap)
+            }
         }
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         super.moveCamera(latitude, longitude, zoom)
         // Jumps straight to the point at the given zoom, with no animation.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        whenMapReady { googleMap ->
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+            )
+        }
     }
 
     override fun onResume() {
